Favourites saved with the account never reach getFavourites. It reads only the list kept on the device, so after a fresh sign-in it is empty even when the account has favourites, and later account changes, made elsewhere for instance, are ignored.

getFavourites should return the account's favourites as long as no list has been stored on the device. Once there is one, each saveInfo should bring in ids the account has gained since the previous save and drop those it has lost, while favourites added or removed on the device stay that way. The favourites() array must keep returning what was saved from Parse.

There are two stores for the same idea. saveInfo writes the array from the Parse object under "favourites", while getFavourites looks only at "favids", the list that the header comment says setFavourites keeps. The comment on getFavourites even states that saveInfo never writes that key. So nothing in the save path carries the account's ids to the reader that returns a plain list of Int, and when "favids" is absent that reader answers with an empty ArrayList whatever the account holds.

Take a fresh sign-in where the Parse object carries [12, 40]. Today saveInfo stores that array, "favids" does not exist, and getFavourites returns an empty list. With the fallback in place, the same state gives [12, 40]. I read the array at call time rather than copying it into "favids" on the first save. A missing "favids" then keeps meaning that the device has no list of its own, and until there is one the reader simply follows whatever saveInfo stored last.

The second half is what happens once a device list exists. Overwriting "favids" with the incoming array on every save would be the shortest route, but it would lose anything added locally that the account does not have yet, and bring back anything removed locally. A plain union keeps the additions but revives removals and can never drop an id the account has lost. Neither is what a user expects from a favourites list.

What makes a proper merge possible is already stored: at the moment saveInfo runs, "favourites" still holds the array from the previous save. Comparing it with the incoming one tells me exactly which ids the account gained and which it lost, and only those differences are applied to the device list. This has to happen before the new array is written, otherwise the comparison is always between two equal arrays. That ordering is easy to break later, so it deserves a comment at the call.

With values: the previous array is [12, 40], the device list is [12, 40, 77] and the incoming array is [12, 55]. Today getFavourites still returns [12, 40, 77] after the save. With the merge, 40 is lost and 55 is gained, so the list becomes [12, 77, 55], and the local addition 77 survives. If instead the user has removed 12 on the device while both arrays contain it, 12 appears in neither difference and stays removed. If 77 later turns up in the account, it is already in the list and the set keeps it from appearing twice. When the two arrays hold the same ids, the list is not rewritten at all.

Failure behaviour needs some care. A null favourites array throws in saveInfo today after the excluded ids are written and before the active flag is, and it still throws at that same point, before the device list is touched. Reading the old array back can raise a JSONException, which neither saveInfo nor getFavourites had a reason to raise so far, so I catch it and treat the saved array as empty. The fallback then yields no ids, and a merge adds the incoming ids without dropping any. Entries in the array that are neither numbers nor numeric text are skipped, because one odd element should not cost the user the whole list.

Some consequences are worth stating. An installation that already has both stores does not suddenly gain old account favourites missing from its device list; they look the same as local removals, and I prefer leaving them out to guessing. If another account signs in on the same device, the differences move the list to the new account's ids, but unsynchronised local additions from the earlier account remain, as the whole list does today. Clearing them belongs to sign-out handling.

For callers, every existing signature stays as it is. DataRepository.user() returns a new User each time, so the merge cannot lean on anything held in memory and works only from the stored keys. The visible difference is that getFavourites can now be non-empty before any list has been stored; a caller that treats an empty result as a cue to load favourites itself should still be checked. It also needs checking that isValidKey is true for a stored empty list, since otherwise a user who clears every favourite would see the account's ids again.

Tests should pin the fresh sign-in case, the [12, 77, 55] example including its order, a local removal surviving a save with unchanged arrays, and an emptied device list staying empty after such a save. One more should confirm that favourites() returns the incoming array untouched after a merge, and one that a numeric string in the array counts as an id while a non-numeric one is ignored.

@@ -3,7 +3,9 @@
  * into fixed keys, and the readers return those values, or an empty array, an empty list or false
  * when a key is absent. The id and subscriber id written here are read back through
  * DataRepository.userId and subscriberId. Favourite ids live in two separate stores: the
- * "favourites" array saved from Parse and the "favids" list kept by setFavourites.
+ * "favourites" array saved from Parse and the "favids" list kept by setFavourites. Each save also
+ * applies what changed in the array since the previous save to the list, and getFavourites reads
+ * the array while no list exists.
  */
 package com.talnera.neestream.mobile.repository
 
@@ -35,7 +37,10 @@
         db.putJsonArray("applicableIds", applicableIds!!)
         // Stored under "excludedIds", the key that excludedIds() reads.
         db.putJsonArray("excludedIds", excludedMedia!!)
-        db.putJsonArray("favourites", favourites!!)
+        // Has to run before "favourites" is overwritten: the previous array is what the new one is
+        // compared with.
+        mergeFavourites(db, favourites!!)
+        db.putJsonArray("favourites", favourites)
         db.putBoolean("active", active)
     }
 
@@ -63,13 +68,14 @@
     }
 
     /**
-     * Reads only the "favids" list; saveInfo never writes that key.
+     * Returns the "favids" list, or the ids of the array stored by saveInfo while this device has
+     * no list of its own.
      */
     fun getFavourites(context: Context): ArrayList<Int> {
         val db = TinyDB(context)
         return if (db.isValidKey("favids")) {
             db.getListInt("favids")
-        } else ArrayList()
+        } else ArrayList(savedFavouriteIds(db))
     }
 
     fun setFavourites(context: Context, favIds: List<Int> ){
@@ -78,6 +84,50 @@
     }
 
 
+    /**
+     * Applies the difference between the saved "favourites" array and [latest] to the "favids"
+     * list. Ids added or removed only on this device are left as they are. Without a list there
+     * is nothing to do, because getFavourites then reads the saved array.
+     */
+    private fun mergeFavourites(db: TinyDB, latest: JSONArray) {
+        if (!db.isValidKey("favids")) return
+
+        val previousIds = savedFavouriteIds(db)
+        val latestIds = favouriteIds(latest)
+        val gained = latestIds - previousIds
+        val lost = previousIds - latestIds
+        if (gained.isEmpty() && lost.isEmpty()) return
+
+        val merged = LinkedHashSet<Int>()
+        merged.addAll(db.getListInt("favids"))
+        merged.removeAll(lost)
+        merged.addAll(gained)
+        db.putListInt("favids", ArrayList(merged))
+    }
+
+    private fun savedFavouriteIds(db: TinyDB): Set<Int> {
+        if (!db.isValidKey("favourites")) return emptySet()
+        return try {
+            favouriteIds(db.getJsonArray("favourites"))
+        } catch (e: JSONException) {
+            // An unreadable array counts as empty, so a merge only adds ids.
+            emptySet<Int>()
+        }
+    }
+
+    /**
+     * Collects the ids in array order, skipping entries that are not whole numbers in any form.
+     */
+    private fun favouriteIds(array: JSONArray): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (i in 0 until array.length()) {
+            val value = array.opt(i)
+            val id = if (value is Number) value.toInt() else value?.toString()?.toIntOrNull()
+            if (id != null) ids.add(id)
+        }
+        return ids
+    }
+
     fun isActive(context: Context): Boolean {
         val db = TinyDB(context)
         return if (db.isValidKey("active")) db.getBoolean("active") else false
